The stock bridge screen is hard to read for something that only decides where to go. The test for shops that have nothing to set up mixes a reversed null check with repeated unboxing and bare numbers in one nested condition. Both notices also spell out the same "close the screen once confirmed" behaviour in full, so the two can drift apart. Please make the routing decision readable at a glance and have the closing behaviour stated once. What users see must stay exactly as it is: same notices, same texts, same closing, same destination for every strategy type.

The response handler has a small job. It closes at once when there is no data, shows a notice for some strategy types and closes after confirmation, and otherwise opens the inventory list. The code hides that under two awkward idioms. The condition starts with null == data.getStrategyType(), then calls data.getStrategyType().intValue() twice to compare with 1 and 2, inside an extra pair of parentheses spread over three lines. A reader has to unpick it to learn that it means there is nothing to set up.

The second idiom is the inline anonymous IDialogConfirmCallBack. It appears once in the notice branch and once in fail, and both bodies do nothing but call finish(). Only the message passed to DialogUtils.showInfo differs. With two copies, someone who changes what happens after confirmation can easily update one and miss the other, and this screen has no content of its own to fall back on if it fails to close.

For the callback I want one private final field, finishOnConfirm, that both showInfo calls pass. A lambda at each call would be shorter, but it would still state the behaviour twice, and it depends on the module's Java language level, which I would have to check first. An anonymous class is what the code already compiles with. The object carries no state beyond its link to the activity, so handing the same instance to either dialog is safe. Creating it with the activity is harmless too, because finish() runs only when the callback fires.

For the condition I want a small private method, hasNothingToSetUp, that answers the question by name. It returns true for a missing type, then switches on the int value with 1 and 2 sharing a result and everything else falling to default. I considered named constants for 1 and 2, but nothing here says what each type stands for individually, only that both lead to the same notice. Inventing names would be a guess dressed up as documentation, so a comment on the group is the honest option.

The null check has to stay ahead of the switch, since calling intValue() on a missing type would throw. I keep the intValue() call rather than assigning the type to a declared boxed variable, because the getter probably returns an Integer but the present lines only prove that its result can be null and has intValue(). The data == null branch also has to stay first, because the new method reads the bean without checking it. Phrasing the method positively lets the branch order remain as it is, with no negation at the call.

Take a strategy type of 2. Today the null test is false, the comparison with 1 is false, the comparison with 2 is true, and the retail_inv_no_need_to_setup_tips notice appears; confirming it calls finish(). With the new code the switch lands on the shared case, hasNothingToSetUp returns true, and the same notice appears with the same closing. Take 3 instead: today all three tests are false and control reaches the else branch, which opens the inventory list and closes straight away. In the new code the switch goes to default, the method returns false, and the same else branch runs.

A missing type gives true in both versions and so leads to the notice. Values such as 0 or a negative number match neither 1 nor 2, so they still go to the inventory list. That may look surprising, but it is current behaviour and this is not the place to alter it. On failure, errorMessage is still passed on untouched, and the dialog still closes the screen through the callback.

If tests are written for this, they should pin the decision for a missing type, 1, 2 and 3, with 0 as a guard against someone later turning the cases into a range check. They should also check that confirming either dialog finishes the activity, and that the screen is not finished before confirmation. Nothing public changes, so no caller needs to be touched.

@@ -21,6 +21,14 @@
 
 public class RetailStockBridgeActivity extends SimpleActivity {
 
+    // This screen has no content of its own, so confirming any of its dialogs closes it.
+    private final IDialogConfirmCallBack finishOnConfirm = new IDialogConfirmCallBack() {
+        @Override
+        public void dialogCallBack(String s, Object... objects) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +46,9 @@
                 // without a message.
                 if (data == null) {
                     finish();
-                } else if(null == data.getStrategyType() ||
-                        (data.getStrategyType().intValue() == 1
-                            || data.getStrategyType().intValue() == 2)) {
-                    DialogUtils.showInfo(RetailStockBridgeActivity.this, getResources().getString(R.string.retail_inv_no_need_to_setup_tips), new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String s, Object... objects) {
-                            finish();
-                        }
-                    });
+                } else if (hasNothingToSetUp(data)) {
+                    DialogUtils.showInfo(RetailStockBridgeActivity.this,
+                            getResources().getString(R.string.retail_inv_no_need_to_setup_tips), finishOnConfirm);
                 } else {
                     // Any other type, e.g. 3, opens the inventory list and closes this screen
                     // straight away without a dialog.
@@ -59,13 +61,23 @@
             public void fail(String errorMessage) {
                 // The failure text is shown as received, and the screen closes when the dialog
                 // callback fires.
-                DialogUtils.showInfo(RetailStockBridgeActivity.this, errorMessage, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String s, Object... objects) {
-                        finish();
-                    }
-                });
+                DialogUtils.showInfo(RetailStockBridgeActivity.this, errorMessage, finishOnConfirm);
             }
         });
     }
+
+    // A missing type and types 1 and 2 leave the shop nothing to set up. Every other type has an
+    // inventory list to open.
+    private static boolean hasNothingToSetUp(RetailStockStrategyBean strategy) {
+        if (strategy.getStrategyType() == null) {
+            return true;
+        }
+        switch (strategy.getStrategyType().intValue()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
